Tapping an exercise title in the list can open the wrong body part. The row remembers its position and exercise from when it was last bound. When the list shrinks or shifts without that row being rebound, the old position is checked against the current sections. An exercise can then open under a neighbouring section's body part.

Taps should always resolve against the row's position at the moment of the tap. A row that is being removed should open nothing. The section rules stay as they are: sorted ranges, the last one open-ended, and nothing before the first start.

Today `onBindViewHolder` sets a fresh lambda on the title every time a row is bound. That lambda captures two things: the `position` argument and the `Exercise2` read from `exercises` at that moment. Later, `onItemClick` takes the captured index and walks `sections` in order. It picks the first section where the index is at least `section.firstPosition` and, unless it is the last section, below the next section's `firstPosition`. It then starts `SelectedExercisesActivity` with that section's `bodyPartId` and the captured name.

The weak point is that the captured position is only correct until the data changes in a way that does not rebind the row. RecyclerView's fine-grained notifications, such as item removed, inserted or moved, shift existing views without calling `onBindViewHolder` again for them. The `exercises` and `sections` fields are public, and the adapter is built from lists the fragment owns. So the fragment can change them in place and notify only the affected range. After that, every surviving row still holds its old index, while `sections` already describes the new layout.

A concrete case shows the damage. Take sections A with `firstPosition` 0 and B with `firstPosition` 4, and a row for exercise Y bound at position 3, the last exercise of A. The exercise at 0 is removed, B's `firstPosition` becomes 3, and only the removal is notified. Y now sits at adapter position 2, but its lambda still says 3. The current loop tests section A: 3 is at least 0 but not below 3, so A is rejected. It then tests B: 3 is at least 3, so it opens B's body part with the name Y. Y is not in that body part at all. With the position read at tap time, the index is 2. The lookup lands on A, and `exercises.get(2)` is Y, which is right.

So the fix is to read the position when the tap happens. RecyclerView already tracks this through `getAdapterPosition()` on the holder. The listener belongs on the holder itself. `ExerciseListViewHolder` implements `View.OnClickListener` and registers itself on `title` once, in its constructor. Its `onClick` passes the current adapter position to `onItemClick`. `onBindViewHolder` then only sets the text.

A side benefit is that binding no longer allocates a new listener for every row shown. The holder is already a non-static inner class, so it can call the adapter's private `onItemClick` directly. The doc comment that notes the reference to the adapter stays accurate and now also says the holder owns the click listener.

I considered keeping the lambda and calling `holder.getAdapterPosition()` inside it. That would fix the index but still allocate per bind. It would also keep the captured `exercise`, which can be just as stale as the position. Asking callers to always use `notifyDataSetChanged` would hide the bug rather than fix it.

`onItemClick` therefore takes only the position, plus the view it never used. It reads the exercise from `exercises` at that position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is mid-removal or before a pending layout has resolved. In that case, and for any position at or beyond `exercises.size()`, the tap does nothing. That matches the current behaviour of opening nothing when no section matches, and it avoids an index exception on the list.

I also want the section rule expressed once instead of through the two branches of the loop. That loop repeats the start test in both branches and only differs in whether an upper bound exists. The rule it encodes is simply: the owning section is the last one whose `firstPosition` is not greater than the index.

A small package-private `findSectionForPosition` returns that section, or null, by binary search over `sections`. The search relies on the same sorted order the current comment already demands. The field's doc comment now states that requirement as well. For a list of a few body parts the speed gain hardly matters. The real gain is having one clear definition that can be tested without starting an activity.

I checked that the rule gives the same answers as the loop for every sorted input, including the odd ones:

- An empty `sections` list makes `high` start at -1. The search never runs and the result is null, so nothing opens, as before.
- An index below the first start, say 1 with sections starting at 2, never satisfies the comparison, so again null.
- The last section stays open-ended: with starts 0 and 4, index 100 finds 1.
- Two sections sharing a start, say 3 and 3 followed by 5, give index 3 to the second one. The old loop gives the same answer: the first section fails its `index < nextSection.firstPosition` test, and the second passes.

Only unsorted input could behave differently, and the old code already produced arbitrary results there.

Comments have to follow the code. The file header says a tap maps "its position" to a section, which becomes the row's current position. The comments in `onBindViewHolder` about the lambda and bind-time position go away, replaced by a note on where clicking now lives. The doc on the old `onItemClick`, and the comment in its body that it "loops until the first matching section", move to the new lookup in updated form. `startExerciseActivity` and its extras stay exactly as they are, so the target activity receives the same three extras as before.

Callers are unaffected. The fragment builds the adapter with `getActivity()`, its exercises and its sections through the same constructor, and no public field or method changes signature. `ExerciseListViewHolder` gains an interface and an `onClick` method, which only adds to what it offers.

A unit test should pin `findSectionForPosition` on:

- an empty list
- an index before the first start
- each boundary: the start itself belongs to the new section and start minus one to the previous
- the open-ended last section
- duplicate starts resolving to the later section

A RecyclerView-level test should remove an item with `notifyItemRemoved` and tap a row that was not rebound. It should confirm that the started intent carries the body part of the exercise now at that row, matching the A/B case above.

@@ -1,6 +1,6 @@
 /*
- * Binds exercise names to text-only list rows. Tapping a title maps its position to an
- * ExerciseSection, each covering the exercises from its firstPosition onward. It then starts
+ * Binds exercise names to text-only list rows. Tapping a title maps the row's current position
+ * to an ExerciseSection, each covering the exercises from its firstPosition onward. It then starts
  * SelectedExercisesActivity with the section's body part and the exercise name, as the grid
  * adapter does.
  */
@@ -30,7 +30,8 @@
     public Context context;
     public ArrayList<Exercise2> exercises;
     /**
-     * Sections whose firstPosition values are indices into exercises, one per body-part range.
+     * Sections whose firstPosition values are indices into exercises, one per body-part range,
+     * sorted by ascending firstPosition so the section owning a row can be found by binary search.
      */
     public ArrayList<ExerciseSection> sections;
 
@@ -51,31 +52,24 @@
     public void onBindViewHolder(ExerciseListViewHolder holder, int position) {
         final Exercise2 exercise = exercises.get(position);
         holder.title.setText(exercise.name);
-        // Only the title is clickable, and the lambda keeps the position from bind time for the
-        // section lookup.
-        holder.title.setOnClickListener(view -> onItemClick(position, exercise, view));
+        // The click listener is installed once per holder in ExerciseListViewHolder and reads the
+        // current adapter position when tapped, so nothing position-dependent is captured here.
     }
 
     /**
-     * Same lookup as the grid: each section runs from its firstPosition up to the next, the last
-     * open-ended, so sections must be sorted. Nothing opens for an index before the first start.
+     * Resolves a tap on the row currently at adapterPosition. The exercise is read from exercises
+     * at tap time rather than at bind time, so removals, inserts and moves that did not rebind
+     * the row cannot make it open under a neighbouring body part.
      */
-    private void onItemClick(int index, Exercise2 clickedExercise, View view) {
-        // Loops until the first matching section, so an empty sections list opens nothing.
-        for (int i = 0; i < sections.size(); i++) {
-            ExerciseSection section = sections.get(i);
-            if (i != sections.size() - 1) {
-                ExerciseSection nextSection = sections.get(i + 1);
-                if (index >= section.firstPosition && index < nextSection.firstPosition) {
-                    startExerciseActivity(section, clickedExercise.name);
-                    break;
-                }
-            } else {
-                if (index >= section.firstPosition) {
-                    startExerciseActivity(section, clickedExercise.name);
-                    break;
-                }
-            }
+    private void onItemClick(int adapterPosition, View view) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= exercises.size()) {
+            // The row is being removed or the data changed under it; there is nothing to open.
+            return;
+        }
+        Exercise2 clickedExercise = exercises.get(adapterPosition);
+        ExerciseSection section = findSectionForPosition(adapterPosition);
+        if (section != null) {
+            startExerciseActivity(section, clickedExercise.name);
         }
     }
 
@@ -86,6 +80,31 @@
         View view = inflater.inflate(R.layout.list_item_exercise, parent, false);
         ExerciseListViewHolder viewHolder = new ExerciseListViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Same ranges as the grid: each section runs from its firstPosition up to the next, the last
+     * open-ended, so sections must be sorted. Returns null for an index before the first start or
+     * when there are no sections, in which case nothing opens.
+     * <p>
+     * Finds the last section whose firstPosition is not greater than index. When several
+     * sections share a firstPosition, the earlier ones cover an empty range, so the last of them
+     * owns the index.
+     */
+    ExerciseSection findSectionForPosition(int index) {
+        int low = 0;
+        int high = sections.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sections.get(mid).firstPosition <= index) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found == -1 ? null : sections.get(found);
     }
 
     public final void startExerciseActivity(ExerciseSection section, String exerciseName) {
@@ -100,14 +119,21 @@
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; it caches the row's
-     * title view.
+     * title view and owns the row's click listener. Only the title is clickable.
      */
-    public class ExerciseListViewHolder extends RecyclerView.ViewHolder {
+    public class ExerciseListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
 
         public ExerciseListViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_exercise);
+            title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked at tap time, so the position reflects any changes since the row was bound.
+            onItemClick(getAdapterPosition(), view);
         }
     }
 }
